The Yandex adapter tests do not hold every ad type to the same standard. The exact revenue of an impression is checked only for an interstitial shown alone, and a missing ad unit only for a rewarded ad. A wrong revenue on a rewarded show, or an interstitial or banner that does not end in no fill, would go unnoticed. Please cover the recorded revenue of both full-screen types in one run, and the no-fill outcome of all three types. Also check the whole event sequence of the single interstitial show. Keep every present check.

The exact-revenue check pins one thing: after an interstitial is shown and closed, the recorded impressions equal a list with the single value 0.0019. That is a good check, but it covers one type. The no-fill check has the mirror gap: it loads a rewarded ad with empty settings and expects "failed Rewarded: No fill", and asks nothing of the interstitial or the banner. Settings are given per type under the keys banner, inter and reward, so a mistake in how one key is handled need not show in another.

The test that shows all types does not fill the revenue gap. It strips a trailing number from each event before comparing. A rewarded show reported as "shown Yandex 0.0025" and one reported as "shown Yandex 0.0" both become "shown Yandex", so the list matches either way. The stripping has a reason, which the comment there gives: the show is reported on the worker while the impression data comes on the main thread, so the event may hold an estimate or the exact figure. I leave that tolerance alone and do not demand a positive number, since I do not know what the estimate can be.

The better place for an exact statement is the list of recorded impressions, which already carries 0.0019 for the interstitial. I use the existing load-and-show run for both full-screen types and compare that list afterwards. The two units get different ids, one ending in 1900 and one in 2500, so the expected result is 0.0019 followed by 0.0025. If the rewarded ad took the interstitial's revenue, the list would be 0.0019 twice and the test would fail. With equal ids the same mistake would pass. Both figures are already expected as exact doubles in these tests, so I add no new rounding question.

Timing needs care here. The exact revenue arrives on a different thread from the show, so I do not rely on both impressions being recorded the moment the run returns. I wait until there are at least two and then compare the whole list. Waiting for at least two rather than exactly two lets a surplus impression reach the comparison, where it appears as a readable mismatch. The events of this run are compared too, because correct revenue with a missing "closed" is still a broken show.

The single interstitial test gains a comparison of its events. Today it waits for "closed" to be among them, so a doubled "shown" or a missing "complete" would pass. The expected sequence is "loaded Interstitial", "shown Yandex", "complete", "closed", the same four steps the larger run expects for its interstitial. The number on the shown event has to be stripped here as well, for the same threading reason. That makes several places that need the same expression, so it moves from a local value to a small extension function beside the other set-up.

For no fill, the interstitial joins the rewarded ad in the same run with empty settings. The existing assertion stays where it is, before the second load, so the rewarded result is still judged alone. Then I load the interstitial, wait for a second event and compare the full list: "failed Rewarded: No fill" and then "failed Interstitial: No fill". The second text follows the pattern of the first, with the type name that the loaded events already use. Comparing the whole list also catches a second rewarded failure raised by the interstitial load.

The banner needs its own test, because it loads through a view. Its settings name an interstitial and a rewarded unit but no banner, which is stricter than empty settings: an adapter that borrowed another type's id would load something instead of failing. The present tests have no case of that sort. I expect one failure at the view's listener and "failed Banner: No fill" in the run's events. The run does report "loaded Banner" for a successful banner, so it probably reports the failure in the same form; that is worth confirming on the first execution.

The view's listener records "failed: " followed by the error object as text. I do not know how that object prints, so I compare only the part before the colon and let the run's event carry the reason. The two notifications may not come together, so the test waits until both lists have something in them.

That second banner test would need the same listener, with its four callbacks, as the first. Copying it would leave two recorders to keep in step, so I move the construction into one private function that takes the run and the list to write to. The first test still creates its own list, loads the view and counts events as before. The recorded texts stay the same, including "presented" with the network and the revenue, so its expectations hold unchanged.

The opening comment says that a missing ad unit is checked to end in no fill, without saying for which types, and it does not mention revenue per type. I bring it in line with the wider coverage. One limit remains: the banner's revenue is still recorded and stripped, not compared exactly. Its listener sees the figure only at the moment of presenting, when it may be the estimate, and I have not established that banner impressions reach the recorded list.

@@ -2,8 +2,10 @@
  * Runs the Yandex adapter through the manager for banner, interstitial and rewarded ads, and
  * checks that an impression carries the revenue the SDK reports. The banner test uses a BannerView
  * bound to the same manager and records listener events, revenue included. A trailing revenue
- * number is stripped before comparing, because the value depends on which thread reports first. A
- * missing ad unit is checked to end in no fill.
+ * number is stripped before comparing, because the value depends on which thread reports first. The
+ * exact revenue is checked on the recorded impressions instead, for the interstitial and the
+ * rewarded ad with different values. A missing ad unit is checked to end in no fill for each of the
+ * three types, for the banner also while the other types do have a unit.
  */
 package com.cleversolutions.adapters
 
@@ -29,21 +31,28 @@
     @After
     fun restore() = ManagerRun.restore()
 
+    private val trailingRevenue = Regex(" [0-9.E-]+$")
+
+    private fun Iterable<String>.withoutRevenue() = map { it.replace(trailingRevenue, "") }
+
+    /** A banner view bound to the manager of [run], whose listener records into [events]. */
+    private fun bannerOf(run: ManagerRun, events: MutableList<String>) = BannerView(activity, null, 0).apply {
+        setManager(run.manager)
+        setAdListener(object : AdListener2 {
+            override fun onAdLoaded() { events += "loaded" }
+            override fun onAdFailed(error: AdError2) { events += "failed: $error" }
+            override fun onAdPresented(ad: Ad) { events += "presented ${ad.network} ${ad.revenue}" }
+            override fun onAdClicked() { events += "clicked" }
+        })
+    }
+
     @Test
     fun managerLoadsAndShowsEveryAdType() {
         // A single run configures all three ad types, and the waterfall for each has just this
         // Yandex entry.
         val run = ManagerRun(activity, "yandex", "Yandex", """{"banner":"R-M-1500","inter":"R-M-2500","reward":"R-M-4000"}""")
         val banner = ArrayList<String>()
-        val view = BannerView(activity, null, 0).apply {
-            setManager(run.manager)
-            setAdListener(object : AdListener2 {
-                override fun onAdLoaded() { banner += "loaded" }
-                override fun onAdFailed(error: AdError2) { banner += "failed: $error" }
-                override fun onAdPresented(ad: Ad) { banner += "presented ${ad.network} ${ad.revenue}" }
-                override fun onAdClicked() { banner += "clicked" }
-            })
-        }
+        val view = bannerOf(run, banner)
         view.loadAd()
         // The banner loads first. Attaching it to the activity then presents it, which is the
         // second event.
@@ -54,12 +63,11 @@
         waitFor { banner.size == 3 }
         // the impression data comes on the main thread while the show is reported on the worker:
         // shown at the test-mode estimate or at the exact revenue, which the agent keeps
-        val revenue = Regex(" [0-9.E-]+$")
-        assertEquals(listOf("loaded", "presented Yandex", "clicked"), banner.map { it.replace(revenue, "") })
+        assertEquals(listOf("loaded", "presented Yandex", "clicked"), banner.withoutRevenue())
         assertEquals(
             listOf("loaded Banner", "loaded Interstitial", "shown Yandex", "complete", "closed",
                 "loaded Rewarded", "shown Yandex", "complete", "closed"),
-            run.loadAndShowBoth().map { it.replace(revenue, "") }
+            run.loadAndShowBoth().withoutRevenue()
         )
         // The interstitial waterfall holds exactly one unit. After the show it keeps revenue
         // 0.0025 with sourceType 1.
@@ -77,6 +85,20 @@
         waitFor { "closed" in run.events }
         // Exactly one impression is recorded, at 0.0019.
         assertEquals(listOf(0.0019), run.impressions)
+        assertEquals(listOf("loaded Interstitial", "shown Yandex", "complete", "closed"), run.events.withoutRevenue())
+    }
+
+    @Test
+    fun eachFullScreenTypeCarriesItsOwnRevenue() {
+        // The ids differ in their micros, so a revenue taken from the other type's unit fails here.
+        val run = ManagerRun(activity, "yandex", "Yandex", """{"inter":"R-M-3-1900","reward":"R-M-3-2500"}""")
+        assertEquals(
+            listOf("loaded Interstitial", "shown Yandex", "complete", "closed",
+                "loaded Rewarded", "shown Yandex", "complete", "closed"),
+            run.loadAndShowBoth().withoutRevenue()
+        )
+        waitFor { run.impressions.size >= 2 }
+        assertEquals(listOf(0.0019, 0.0025), run.impressions)
     }
 
     @Test
@@ -86,5 +108,21 @@
         run.manager.loadRewardedAd()
         waitFor { run.events.isNotEmpty() }
         assertEquals(listOf("failed Rewarded: No fill"), run.events)
+        run.manager.loadInterstitial()
+        waitFor { run.events.size >= 2 }
+        assertEquals(listOf("failed Rewarded: No fill", "failed Interstitial: No fill"), run.events)
+    }
+
+    @Test
+    fun bannerWithoutItsOwnAdUnitIsNoFill() {
+        // The other types have a unit, which the banner must not take.
+        val run = ManagerRun(activity, "yandex", "Yandex", """{"inter":"R-M-2500","reward":"R-M-4000"}""")
+        val banner = ArrayList<String>()
+        val view = bannerOf(run, banner)
+        view.loadAd()
+        waitFor { banner.isNotEmpty() && run.events.isNotEmpty() }
+        // the listener tells the failure once, the run's event gives the reason
+        assertEquals(listOf("failed"), banner.map { it.substringBefore(':') })
+        assertEquals(listOf("failed Banner: No fill"), run.events)
     }
 }
